The cart tab tests accept a new total as soon as its price appears anywhere on the page. ¥59.00 is also the T-shirt's unit price, so the two waits for that sum can pass before the total in the bottom bar has moved, and a wrong total could go unnoticed. The tests should judge the total by what the bottom bar itself shows, and a failure should say what it showed. They should also cover the total when only the pan is selected, after the pan is deleted, after a refused plus, and when 全选 is switched back on.

The cart tests wait on the total by asking whether texts(cart) contains a price. That call collects text from the whole cart view, so the question it answers is whether the price stands somewhere on the tab, not whether the total reads that price. For some sums the two questions have the same answer. For others they do not, and the test cannot tell the difference.

The clearest case is ¥59.00. The comment beside the plus and minus clicks derives it as the T-shirt's unit price, and the T-shirt's row probably prints it. Both waits after a deselection look for exactly that string. If the row shows it, each wait is satisfied the moment it starts, whatever the total says. The assertion on the server's selected flags then runs without having waited for anything, so it also depends on how quickly the click is answered.

Take the first deselection as an example. Before the click the total is ¥328.00 and the T-shirt row probably carries ¥59.00. Under the present line, texts(cart).contains("¥59.00") is already true, and it stays true if the total never leaves ¥328.00. Under the new line only the text of totalTextView is read. ¥328.00 does not contain ¥59.00, so the wait goes on until the total changes, or fails after 5000 ms with a message giving both the expected price and the text on screen.

I therefore read the total from its own view. R.id.totalTextView is an id this test class already uses for its last visibility check, so I need no new hook in the app. A small total helper returns that view's text, and assertTotal waits for it to hold a price. The cast to TextView needs one import. The id strongly suggests that type, though the layout is worth a glance to confirm it.

I could keep texts(cart) and count how often a price occurs, expecting two ¥59.00 instead of one. That ties the test to how many times each row prints its price and breaks on any harmless change to the row layout. I could also choose skus whose prices never coincide with a sum, but a cart with one selected item always has a total equal to that line's price. Looking at the right view deals with the cause.

I match with contains rather than equality, because the total may carry a label in front of the amount and I do not want to pin wording these tests never pinned. The leading ¥ keeps the match honest: ¥59.00 is not found inside ¥159.00, and ¥0.00 is not found inside ¥590.00. I also require the view to be shown. The page text probably leaves out hidden views, and reading a hidden TextView directly would otherwise accept a total the user cannot see. That would be a step backwards.

The waits for ¥387.00 and ¥328.00 are less exposed, since neither is a unit price of the two items. I still move them to the same helper. Every sum is then judged the same way, and each one gains the failure message. The time limit stays at 5000 ms, and the order of clicks around them does not change.

Reading the total alone also makes a new case possible. With only the pan selected the total should be ¥269.00, which is also the pan's own price, so searching the page would prove nothing. After 全选 restores ¥328.00 I uncheck the T-shirt, expect ¥269.00, and check that the server has entry 0 deselected and entry 1 selected. Checking the T-shirt again must bring back ¥328.00, and the pan's own checkbox is then tested from the same full selection as before. For the shop header I now also check that entry 0 is still selected, where today only entry 1 is looked at.

Deleting the pan deserves a check as well. The pan is deselected at that point, so removing it must leave the total at ¥59.00. The present lines look at the server's cart size and the badge but never at the sum. I place the new check after the wait for the pan's name to disappear, so it reads the total once the row is gone.

In the over-stock test I do not know the price of sku 102 from these lines, so I do not write one down. I keep the total shown for the five pieces and require the same text after the 库存不足 toast. A screen that added a sixth piece to the sum although the server kept 5 would fail there. I expect the app to change the sum only on a successful answer. If it does not, this check will show it.

The same remembered total serves for 全选. After it has cleared everything to ¥0.00, a second click should bring back the total of the five pieces and select the row on the server, and a third should return to ¥0.00. That last click matters, because the checkout refusal that follows is about an empty selection and must still start from one. I correct the comment there so it describes the sequence, and I reword the introduction of the class so it says which text counts as the total.

Other tests depend on this class. The order confirmation, payment and orders tests use cartTab, nextStarted, send or DEMO, and the zone tab test uses send. I leave all of these alone, and the new helpers are package-private like the neighbouring inRow. What must hold afterwards is that each sum in these two tests fails when the bottom bar is wrong, even if a row happens to show the right number.

@@ -1,10 +1,11 @@
 /*
  * Drives the cart tab end to end. cartTab logs a user in on the server, adds skus through the same
  * AddCartRequest the goods page sends, launches the tab activity and selects the fourth tab. Each
- * check clicks a control found through inRow or allCheckbox and waits for the shown total to
- * change. It then reads the server's cart or checkout through BuyState, so the screen and the
- * server are checked together. The server is started in each test and stopped by stopServer after
- * it.
+ * check clicks a control found through inRow or allCheckbox and waits for the screen to follow. A
+ * new sum is awaited through assertTotal, which reads only the total in the bottom bar, since a
+ * row can show the same price. The server's cart or checkout is then read through BuyState, so the
+ * screen and the server are checked together. The server is started in each test and stopped by
+ * stopServer after it.
  */
 package com.dalrenix.shop.view.tabbar;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dalrenix.http.handler.CallBackInterface;
 import com.dalrenix.http.handler.Router;
@@ -128,6 +130,20 @@
         }
     }
 
+    /** The text of the total in the bottom bar, without anything from the rows above it. */
+    static String total(View cart) {
+        return ((TextView) cart.findViewById(R.id.totalTextView)).getText().toString();
+    }
+
+    /** Waits until the total itself is shown with this price, and fails with what it reads if it never is. */
+    static void assertTotal(View cart, String price) throws Exception {
+        // The whole tab's text will not do here: with one item selected, the total equals a price
+        // that the item's row can show all along.
+        boolean reached = waitFor(() -> cart.findViewById(R.id.totalTextView).isShown()
+                && total(cart).contains(price), 5000);
+        assertTrue("total should show " + price + " but reads " + total(cart), reached);
+    }
+
     /** The view with this id in the cart row (or shop header) showing this text. */
     static View inRow(View cart, String text, int id) {
         // Climbs from the text's view until an ancestor contains the id. The first such ancestor
@@ -151,22 +167,31 @@
         // Plus, then minus, on the T-shirt row: ¥387.00 − ¥328.00 gives its unit price of ¥59.00,
         // and the server's number is back to 1.
         inRow(cart, "纯棉圆领T恤", R.id.addButton).performClick();
-        assertTrue(waitFor(() -> texts(cart).contains("¥387.00"), 5000));
+        assertTotal(cart, "¥387.00");
         inRow(cart, "纯棉圆领T恤", R.id.minusButton).performClick();
-        assertTrue(waitFor(() -> texts(cart).contains("¥328.00"), 5000));
+        assertTotal(cart, "¥328.00");
         assertEquals(1, BuyState.cart(server).get(0).getIntValue("number"));
 
         // Unchecking the 达伦家居馆 header leaves only the T-shirt selected, so ¥328.00 − ¥59.00 =
         // ¥269.00 was that shop's pan.
         inRow(cart, "达伦家居馆", R.id.checkbox).performClick();
-        assertTrue(waitFor(() -> texts(cart).contains("¥59.00"), 5000));
+        assertTotal(cart, "¥59.00");
+        assertTrue(BuyState.cart(server).get(0).getBooleanValue("selected"));
         assertTrue(!BuyState.cart(server).get(1).getBooleanValue("selected"));
-        // 全选 reselects both rows. The pan's own checkbox then deselects just the pan, so cart
-        // entry 0 stays selected and entry 1 does not.
-        allCheckbox(cart).performClick();
-        assertTrue(waitFor(() -> texts(cart).contains("¥328.00"), 5000));
+        // 全选 reselects both rows. Unchecking the T-shirt leaves the pan's ¥269.00 as the total, and
+        // checking it again brings the whole sum back.
+        allCheckbox(cart).performClick();
+        assertTotal(cart, "¥328.00");
+        inRow(cart, "纯棉圆领T恤", R.id.checkbox).performClick();
+        assertTotal(cart, "¥269.00");
+        assertTrue(!BuyState.cart(server).get(0).getBooleanValue("selected"));
+        assertTrue(BuyState.cart(server).get(1).getBooleanValue("selected"));
+        inRow(cart, "纯棉圆领T恤", R.id.checkbox).performClick();
+        assertTotal(cart, "¥328.00");
+        // The pan's own checkbox then deselects just the pan, so cart entry 0 stays selected and
+        // entry 1 does not.
         inRow(cart, "不粘炒锅 32cm", R.id.checkbox).performClick();
-        assertTrue(waitFor(() -> texts(cart).contains("¥59.00"), 5000));
+        assertTotal(cart, "¥59.00");
         assertTrue(BuyState.cart(server).get(0).getBooleanValue("selected") && !BuyState.cart(server).get(1).getBooleanValue("selected"));
 
         inRow(cart, "不粘炒锅 32cm", R.id.delButton).performClick();
@@ -176,6 +201,8 @@
         assertTrue(waitFor(() -> !texts(cart).contains("不粘炒锅 32cm"), 5000));
         assertEquals(1, BuyState.cart(server).size());
         assertEquals("1", main.badgeView.getText().toString());
+        // The pan was not selected, so deleting it leaves the total at the T-shirt's price.
+        assertTotal(cart, "¥59.00");
 
         // Checkout opens the next activity and sends only the selected T-shirt line, sku 101, to
         // the server.
@@ -191,15 +218,25 @@
         // Five adds of sku 102 make one row with number 5. One more plus is refused with 库存不足, and
         // the server keeps 5.
         final View cart = cartTab(server, DEMO, 102, 102, 102, 102, 102);
+        final String totalOfFive = total(cart);
         final MMAppCompatActivity main = (MMAppCompatActivity) cart.getContext();
         inRow(cart, "纯棉圆领T恤", R.id.addButton).performClick();
         assertTrue(waitFor(() -> "库存不足".equals(toast()), 5000));
         assertEquals(5, BuyState.cart(server).get(0).getIntValue("number"));
-
-        // All rows start selected, so 全选 deselects everything. The total becomes ¥0.00, and
+        // The refused piece is not added to the sum on the screen either.
+        assertEquals(totalOfFive, total(cart));
+
+        // All rows start selected, so 全选 deselects everything and the total becomes ¥0.00. A second
+        // click brings the former total back, and a third clears it again. With nothing selected,
         // checkout then only shows a toast, leaving the server's checkout null.
         allCheckbox(cart).performClick();
-        assertTrue(waitFor(() -> texts(cart).contains("¥0.00"), 5000));
+        assertTotal(cart, "¥0.00");
+        assertTrue(!BuyState.cart(server).get(0).getBooleanValue("selected"));
+        allCheckbox(cart).performClick();
+        assertTotal(cart, totalOfFive);
+        assertTrue(BuyState.cart(server).get(0).getBooleanValue("selected"));
+        allCheckbox(cart).performClick();
+        assertTotal(cart, "¥0.00");
         assertTrue(!BuyState.cart(server).get(0).getBooleanValue("selected"));
         cart.findViewById(R.id.goCheckOutButton).performClick();
         assertTrue(waitFor(() -> "选择您要结算的商品".equals(toast()), 2000));
